On the prepaid card top-up screen, an amount typed just before a tap can be missed. Typed changes are held back for 200 ms, but taps on the send button and the account picker go out at once, so a quick tap is handled with the previous amount. For a money transfer that is not acceptable. The amount in the field should always be reported before either tap, even if that is sooner than 200 ms after the last keystroke. If that amount leaves the send button disabled, the send tap should be ignored. Ordinary typing should still be reported once per pause.

The amount stream and the click streams run at different speeds. `amountChangeIntent` passes each accepted text change through a 200 ms `debounce`, moves back to the main thread and only then reads `editTextAmountViewAmount.amount`. `debitSelectClickIntent` and `prepaidCardTopUpClickIntent` are plain `clicks()` streams with no delay. A tap that lands inside the debounce window therefore overtakes the amount typed before it.

Suppose 12 has already been emitted, the user adds a 5, and taps send 80 ms later. Under the present lines the click is emitted first, while the last amount anyone has received is 12. The value 125 follows about 120 ms later, after the click. `PrepaidCardTopUpFragmentVB` subscribes to both streams, and it probably forwards them as separate actions, so the top-up is probably started with 12 although the field shows 125.

The account picker has the same ordering problem with a different outcome. A tap there probably leads to another fragment replacing this one. If the subscriptions are disposed along with the view, the pending amount never comes out of `debounce` at all. So both click intents need the same treatment, not just the send button.

Shortening or removing the `debounce` is the obvious alternative, but a shorter window only makes the race rarer, and no window would report every keystroke. Delaying the clicks by 200 ms would restore the order at the price of a sluggish button, and it would depend on two timers firing in the right sequence. I prefer to let a click flush the waiting amount. `amountChangeIntent` becomes a merge of two signals, the debounced changes and a private relay, and both lead to the same read of the field. Each click intent fires that relay in `doOnNext`, before the click itself travels downstream.

It is tempting to merge `roundedButton.clicks()` straight into the amount stream, but that breaks the button. RxBinding's `clicks()` installs an `OnClickListener`, and a view holds only one, so a second subscription would silently replace the first. The relay avoids this because each view keeps a single `clicks()` subscription. It also makes the order explicit: `accept` runs synchronously inside `doOnNext`, so it does not matter which intent is subscribed first, provided both are subscribed by the time of the tap. The flush must also bypass `observeOn`, which would post the amount to the main looper and let the click overtake it again. That is why the relay joins after `observeOn`.

A flush should emit only if the user has actually changed something. Otherwise a tap on an untouched form would report the prefilled amount as if it were typed. I track this with `amountChangePending`, which is set in the same `doOnNext` that sets `amountChangedByUser` and cleared when the amount is read. The flag also takes care of the leftover timer: after a flush, the debounced signal still arrives, finds nothing pending and is filtered out. All access happens on the main thread, since text changes and taps originate there and the debounced signal has been moved back to it, so a plain `var` is enough. A keystroke that arrives after the flush sets the flag again and restarts the debounce as usual.

With the new lines the first example gives 125 and then the click, and the debounced signal 120 ms later emits nothing. If the user instead types 125 and goes back to 12 before tapping, the flush reads 12, `distinctUntilChanged` drops it because 12 was the last emitted amount, and the click goes out alone. That is correct, because the subscriber already holds 12. Plain typing without a tap still gives one value per pause.

Delivering the amount early opens one more case. Say 50 has been emitted, the user clears the field and taps send 100 ms later. The button is still enabled because `render` last set it for 50. After the flush, the new amount may cause a state with `enableNext` false, and the click should not go through then. I therefore filter the send click on `roundedButton.isEnabled` after the flush. This only helps if the flushed amount is rendered synchronously. If it is rendered later, the click still follows the amount, and whatever handles it has to validate the amount it now holds. That part still has to be checked in the view model.

The flag lives in the fragment, so it can outlast a view that is destroyed during the debounce window. A recreated view would then start with a pending change that nobody made in it. Resetting the flag in `onViewCreatedFixed` prevents this. The signatures of all the intent functions stay as they are, so the subscriptions in the view binder compile unchanged.

A test should replace the computation scheduler with a `TestScheduler` and record both streams in one list. It should pin down that a tap at 80 ms gives the amount and then the click, that advancing past 200 ms adds no second amount, and that a tap with no typed change gives only the click. It should cover the picker as well as the send button. A last case should disable the button from the amount subscriber and check that the send click is swallowed.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for moving money from a debit account onto a prepaid card. User actions are
  * exposed as Rx observables: a cleaned-up amount stream, clicks on the account picker and on the
- * send button, and a signal sent once navigation is done. `render` takes a `PrepaidCardTopUpState`
+ * send button, and a signal sent once navigation is done. Both clicks first deliver an amount that
+ * is still being debounced. `render` takes a `PrepaidCardTopUpState`
  * and redraws the card, account, amount and button from it. It switches the inputs on or off while
  * the next step loads, performs at most one pending navigation, then stores the state as
  * `viewState`.
@@ -90,6 +91,18 @@
      * subscribed is lost.
      */
     private val navigateDoneRelay: Relay<Unit> = PublishRelay.create()
+
+    /**
+     * Makes `amountChangeIntent` emit a change that is still waiting in its `debounce`.
+     */
+    private val flushAmountRelay: Relay<Unit> = PublishRelay.create()
+
+    /**
+     * True from an accepted text change until the amount is read for it. Used on the main thread
+     * only.
+     */
+    private var amountChangePending = false
+
     override val titleResId: Int
         get() = R.string.SEND_MONEY_TO_DC_CARD_TITLE
     override val changeTitle: Boolean
@@ -105,26 +118,49 @@
      * of keystrokes into one value: typing 1, 12, 125 with short gaps emits only 125. `debounce`
      * emits on RxJava's computation scheduler, so results are moved back to the main thread before
      * the view is read. The amount is read from the view, not from the event, so it is the latest
-     * value.
-     */
-    fun amountChangeIntent(): Observable<Opt<BigDecimal>> =
-        editTextAmountViewAmount
+     * value. `flushAmountRelay` cuts the wait short: a pending change is then emitted at once, and
+     * the debounced signal that follows for it is ignored.
+     */
+    fun amountChangeIntent(): Observable<Opt<BigDecimal>> {
+        val debouncedChanges = editTextAmountViewAmount
             .formattedTextChangeEvents()
             .skipInitialValue()
             .filter(ShouldTriggerPredicate)
             .doOnNext {
-                // Set for every accepted change before the debounce, so the flag is raised even
+                // Set for every accepted change before the debounce, so both flags are raised even
                 // for keystrokes the debounce later drops.
                 prepaidCardWithdrawalAmountPrepaidCardTopUp.amountChangedByUser = true
+                amountChangePending = true
             }
             .debounce(200L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            .map { Unit }
+
+        // The relay joins after `observeOn`, so a flushed amount is emitted synchronously.
+        return Observable.merge(debouncedChanges, flushAmountRelay)
+            .filter { amountChangePending }
+            .doOnNext { amountChangePending = false }
             .map { editTextAmountViewAmount.amount.getOpt() }
             .distinctUntilChanged(AmountSamePredicate)
-
-    fun debitSelectClickIntent(): Observable<Unit> = viewAccountViewCurrencyBackground.clicks()
-
-    fun prepaidCardTopUpClickIntent(): Observable<Unit> = roundedButton.clicks()
+    }
+
+    /**
+     * Delivers a pending amount before the click, so it is not lost when the screen is left.
+     */
+    fun debitSelectClickIntent(): Observable<Unit> =
+        viewAccountViewCurrencyBackground
+            .clicks()
+            .doOnNext { flushAmountRelay.accept(Unit) }
+
+    /**
+     * Delivers a pending amount before the click, so the top-up never runs ahead of the amount in
+     * the field. The click is dropped if that amount has caused the button to be disabled.
+     */
+    fun prepaidCardTopUpClickIntent(): Observable<Unit> =
+        roundedButton
+            .clicks()
+            .doOnNext { flushAmountRelay.accept(Unit) }
+            .filter { roundedButton.isEnabled }
 
     fun navigateDoneIntent(): Observable<Unit> = navigateDoneRelay
 
@@ -132,6 +168,8 @@
         by navArgs()
 
     override fun onViewCreatedFixed(savedInstanceState: Bundle?) {
+        // A change left pending by a destroyed view does not belong to this one.
+        amountChangePending = false
         textViewAccountViewAccountLabel.setText(R.string.DEBIT_ACCOUNT)
         roundedButton.setText(R.string.SEND_MONEY_BTN)
     }
@@ -151,6 +189,7 @@
         balanceChangesViewAccountView.setRedBalanceAfterIfNegative()
         prepaidCardWithdrawalAmountPrepaidCardTopUp.setModel(amountModel)
         // The send button follows `enableNext` only; `enableViewsInNextLoading` does not touch it.
+        // `prepaidCardTopUpClickIntent` reads it back after delivering a pending amount.
         roundedButton.isEnabled = newViewState.enableNext
         // While loading, the progress is shown, the account picker and amount field are disabled
         // and the keyboard is hidden; otherwise progress is hidden and the inputs are enabled
